The wait dialogs opened by showProgressDialog and showProgressParentDialog can be closed with the back button, but the calling activity is never told. A screen showing "正在提交数据，请稍候..." cannot react when the user gives up waiting. Callers should be able to supply their own handling for that cancel.

Today both showProgressDialog and showProgressParentDialog build their dialog with ProgressDialog.show and then call setCancelable(true) and setCanceledOnTouchOutside(false). So the back button closes the dialog, but the helpers never attach an OnCancelListener. The subclass that opened the dialog cannot tell a user cancel apart from a dialog that is still up. Submitting screens call showProgressDialog("正在提交数据，请稍候...") before a network call. If the user backs out, that screen probably keeps waiting for a result the user has abandoned and has no hook to stop or reset its state.

I want an overload of each helper that takes a DialogInterface.OnCancelListener and sets it on the newly shown dialog. The existing one-argument methods delegate with null, so every current caller gets exactly what it gets today. A freshly shown ProgressDialog has no cancel listener, so setting null changes nothing. I could expose the private _dialog instead, but then each subclass would reach into the shared field. Keeping the listener a parameter fits how the message is already passed. DialogInterface is already imported, so no new import is needed.

One edge case is a call while a dialog is already showing. The existing code then keeps the old dialog and its old message. I keep the old listener too and say so in the comment, because swapping listeners on a dialog someone else opened would be surprising. Cancel listeners fire only on cancel, not on dismiss(). So dismissProgressDialog, the toast helpers and onDestroy still close the dialog without calling the listener, and the listener means only "the user gave up". updateProgressDialog also creates a cancelable dialog when none exists. It is an update path, though, and stays as it is.

Take showProgressDialog("正在提交数据，请稍候...", l) followed by a back press. Today the dialog just disappears. Afterwards l.onCancel runs once with that dialog. showProgressDialog("...") alone behaves as before. A test should check that a listener passed in is called on cancel(), that it is not called on dismissProgressDialog(), and that a second call while the dialog is showing does not replace it.

@@ -154,9 +154,16 @@
 																				.setNegativeButton(negativeBtnString, onNegativeClickListener).show();
 	}
 	public void showProgressDialog(String message){
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 显示等待对话框，用户按返回键取消时回调onCancelListener（可为null）
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener){
 		// The dialog made here only feeds the isShowing test. When it is not showing, show()
 		// builds a new indeterminate dialog that replaces it. A call while a dialog is showing
-		// keeps the old message.
+		// keeps the old message and the old cancel listener.
 		if(_dialog == null)
 		{
 			_dialog = new ProgressDialog(this);
@@ -167,11 +174,18 @@
 			// The back button can cancel the dialog; touching outside it cannot.
 			_dialog.setCancelable(true);
 			_dialog.setCanceledOnTouchOutside(false);
+			_dialog.setOnCancelListener(onCancelListener);
 		}
 	}
 
 	// 打开等待对话框
 	public void showProgressParentDialog(String message)
+	{
+		showProgressParentDialog(message, null);
+	}
+
+	// 打开等待对话框，用户按返回键取消时回调onCancelListener（可为null）
+	public void showProgressParentDialog(String message, DialogInterface.OnCancelListener onCancelListener)
 	{
 		if(_dialog == null)
 		{
@@ -184,6 +198,7 @@
 			_dialog = ProgressDialog.show(this.getParent(), "", message, true);
 			_dialog.setCancelable(true);
 			_dialog.setCanceledOnTouchOutside(false);
+			_dialog.setOnCancelListener(onCancelListener);
 		}
 	}
 
